The banner keeps turning pages on its fixed timer even while someone is swiping or holding it. A page can jump under the user's finger, or jump again a moment after they let go. Automatic turning should pause while the banner is touched and then wait a full interval after release before the next turn. Banners that never auto-turn must behave exactly as today.

When `auto` is set, `show()` posts the `turn` runnable with `postDelayed(turn, DELAY)`. `turn` then advances the pager with `(pager.getCurrentItem() + 1) % urls.size()` and reposts itself every `DELAY` milliseconds. Nothing touch-related interrupts that schedule. The countdown runs on a clock that ignores the user. If someone holds a page, `setCurrentItem` still fires on schedule and moves the pager mid-gesture. If someone swipes just before the timer runs out, the banner turns again almost at once. The main fragment calls `startAuto()` before `show()`, so this is the path users actually hit.

Take `DELAY` of 3000 and a user who starts dragging 2500 ms after the last turn and releases at 2900 ms. Today the next turn comes at 3000 ms, 100 ms after release, often while the page is still settling. With the change, pressing down cancels the pending `turn` and releasing reposts it, so the next turn lands at 2900 + 3000 = 5900 ms. A user who holds the banner for five seconds today sees it move under their finger. With the change it stays put until release.

I hook `dispatchTouchEvent` on the `FrameLayout` itself rather than adding a page-change listener to the pager. Every event for the banner passes through here before the `ViewPager` decides whether to intercept. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` map directly onto "finger on" and "finger off". A scroll-state listener would also see the settling caused by the timer's own `setCurrentItem` calls, and it would need extra bookkeeping to tell those apart from user drags. The override always returns `super.dispatchTouchEvent(ev)`, so swiping and any click handling are untouched.

The touch handler must not start a loop that `show()` never started. Checking `auto` alone is not enough, because `startAuto()` may be called well before `show()`. So I keep a separate `running` flag and set it in `show()` from `auto`, right after the existing `removeCallbacks(turn)`. The reposting on release is guarded by that flag. On release I call `removeCallbacks(turn)` before `postDelayed`. If `show()` runs while a finger is down, it posts its own `turn`, and release must replace it rather than add a second loop. That matches the existing rule in `show()` against double loops. `turn` itself needs no change: it still skips lists of one or zero URLs, and it cannot fire during a touch unless `show()` posts it again mid-touch, because it was removed on down.

A test should cover these cases. After `show()` with `startAuto()`, a down event must keep the current item unchanged past `DELAY`. An up event must produce exactly one advance `DELAY` later. Calling `show()` during a touch and then releasing must still give a single loop. Without `startAuto()`, touches must never cause any page to turn.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,10 @@
     private final List<String> urls = new ArrayList<>();
     private final ViewPager pager;
     private boolean auto;
+    /**
+     * True once show() has started the advance loop; touches only pause and resume it then.
+     */
+    private boolean running;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -105,8 +110,26 @@
         pager.setCurrentItem(0);
         // Drops any pending advance first, so calling show() twice does not start two loops.
         removeCallbacks(turn);
+        running = auto;
         if (auto) {
             postDelayed(turn, DELAY);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (running) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the pages still while a finger is on them.
+                removeCallbacks(turn);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Restarts the full countdown from the release, and replaces any advance that
+                // show() posted meanwhile so only one loop runs.
+                removeCallbacks(turn);
+                postDelayed(turn, DELAY);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
